Notification routing on launch only works when the payload's "type" matches a case label exactly. A type sent as "taro_daily" or "TARO_DAILY " falls through to the main screen, and a "type" extra that is not a String makes the splash screen crash instead of opening the app. The "LANDING_FOR" report id is just as strict: stray whitespace means the report page opens without its id. Launching from a notification should accept type and id values regardless of case and surrounding whitespace. A missing, blank or unreadable type should behave like a normal launch.

Today onCreate sets isNotification to true as soon as the intent has a "type" key, whatever its value. Later, once onboarding is done and profile data exists, it calls handleNotification with getIntent().getExtras().getString("type"). The existing comment already notes that this value can be null when the extra is not a String. handleNotification then does a switch on that String. In Java a switch on a null String throws a NullPointerException, so such a payload crashes the launcher activity instead of opening anything. The case labels are exact upper-case strings, so any variation in case or whitespace quietly lands in the default branch and opens MainActivity.

Here are two inputs under the present lines. With type "taro_all", isNotification is true and the switch finds no case, so the user lands on MainActivity instead of AllTarotCardsActivity. With a "type" extra stored as a non-String, isNotification is true, getString returns null, and the switch throws. Under the new lines, "taro_all" and " TARO_ALL " both become "TARO_ALL" and open AllTarotCardsActivity. The non-String value reads back as null, isNotification stays false, and the user gets MainActivity like any plain launch.

I want to normalise the type once, where it is first read, not in every place that uses it. A small private normalizeNotificationType helper returns null for a null or blank value. Otherwise it returns the trimmed value upper-cased. I store the result in a new notificationType field and set isNotification only when it is non-null. The navigation branch then passes notificationType to handleNotification instead of reading the extra again. The case labels stay exactly as they are. The field's comment now states the non-blank guarantee, and the comments at the read and at the call site are corrected. The old line about isNotification guaranteeing "type" would otherwise be only half true.

I could lower-case the labels or add alternate labels to each case. That would double the switch and still not cover whitespace or a null value. Normalising the input keeps handleNotification's contract simple: it receives a clean upper-case type. I upper-case with Locale.ROOT rather than the default locale. This activity calls Locale.setDefault from the saved language, and LocaleHelper may have done so earlier as well. Under a Turkish default, "taro_daily".toUpperCase() would give a dotted capital I and miss every label.

The REPORTS branch has the same strictness for "LANDING_FOR". Integer.parseInt rejects " 3", so the landing page starts without "id" and falls back to its default report. I trim the value before parsing. A null value still has to reach parseInt as null, because parseInt(null) throws NumberFormatException and the existing catch already handles that. Calling trim on null would throw a NullPointerException that the catch does not cover. So the trim is applied only when the value is non-null. Non-numeric text still ends in the same catch and the same default as today. I update the comment there to match.

Some things stay the same. A blank type used to open MainActivity through the default branch, and now it opens MainActivity as a plain launch, so the visible result does not change. Unknown non-blank types still fall through to MainActivity. The "page" and "url" extras are forwarded unchanged, since they are values for other screens and not routing keys. The onboarding checks still run first, so a notification type never bypasses language selection or profile creation.

Callers launch this activity with no extras, and with "type" set to "TARO_ALL". The first still takes the non-notification path. The second normalises to the identical string and reaches the same case. Neither sees a difference.

A test should pin several behaviours. A lower-case type and a type with surrounding spaces each open the matching screen. A "type" extra stored as an Integer opens MainActivity without crashing. A blank type opens MainActivity. A REPORTS notification with LANDING_FOR " 2 " passes id 2 to the landing page. A REPORTS notification with no LANDING_FOR still starts the landing page without "id".

@@ -85,10 +85,15 @@
      */
     private String priceCurrency, priceCurrencySymbol, priceAmount,priceAmountKey,priceForStar;
     /**
-     * Set only when the launching intent carries a "type" extra. It routes through
+     * Set only when the launching intent carries a non-blank String "type" extra. It routes through
      * handleNotification only once onboarding is done and profile data exists.
      */
     private boolean isNotification = false;
+    /**
+     * The "type" extra trimmed and upper-cased, so "taro_daily " routes the same as "TARO_DAILY".
+     * Null unless isNotification is true.
+     */
+    private String notificationType;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,11 +107,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // hasExtra checks only for the key; the value read later with getString can still be
-            // null if the extra is not a String.
+            // hasExtra checks only for the key; a value that is not a String reads back as null
+            // and, like a blank value, is treated as a plain launch.
             if (getIntent().hasExtra("type")) {
                 Log.d("data_checkkk", "onCreate: " + getIntent().getExtras().getString("type"));
-                isNotification = true;
+                notificationType = normalizeNotificationType(getIntent().getExtras().getString("type"));
+                isNotification = notificationType != null;
             }
         }
         if (Application.isConnectingToInternet(this)) {
@@ -168,8 +174,9 @@
                 } else {
                     if (Application.dataAvailable()) {
                         if (isNotification) {
-                            // By this point isNotification guarantees the extras hold "type".
-                            i = handleNotification(getIntent().getExtras().getString("type"));
+                            // By this point isNotification guarantees notificationType holds a
+                            // non-blank, upper-cased type.
+                            i = handleNotification(notificationType);
 
                         } else {
                             i = new Intent(SplashActivity.this, MainActivity.class);
@@ -349,8 +356,25 @@
     }
 
     /**
-     * Maps a notification "type" to the screen it opens. Any type not listed falls through to
-     * MainActivity, so a new notification type needs a case here to reach its own screen.
+     * Trims the raw "type" value and upper-cases it with the root locale, so matching does not
+     * depend on the default Locale that setLocale replaces. Returns null for a missing or blank
+     * value.
+     */
+    private String normalizeNotificationType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a normalized notification "type" to the screen it opens. Any type not listed falls
+     * through to MainActivity, so a new notification type needs a case here to reach its own
+     * screen.
      */
     private Intent handleNotification(String typeNoti) {
 
@@ -420,10 +444,11 @@
             case "REPORTS":
                 intenNotification = new Intent(this, LandingPageOne.class);
                 try {
-                    // Integer.parseInt throws NumberFormatException for a missing (null) value as
-                    // well as for non-numeric text. Either way the landing page is started without
-                    // "id".
-                    intenNotification.putExtra("id", Integer.parseInt(getIntent().getExtras().getString("LANDING_FOR")));
+                    // Surrounding whitespace is trimmed first. Integer.parseInt throws
+                    // NumberFormatException for a missing (null) value as well as for non-numeric
+                    // text. Either way the landing page is started without "id".
+                    String landingFor = getIntent().getExtras().getString("LANDING_FOR");
+                    intenNotification.putExtra("id", Integer.parseInt(landingFor == null ? null : landingFor.trim()));
                 } catch (NumberFormatException e) {
                     // Without a usable id the landing page shows its default, the natal report.
                     e.printStackTrace();
